Hiding the progress dialog is scattered across the sign-in ending paths, and several endings ask the screen to hide it more than once. A failed load of the site's VK settings hides it three times before the error dialog appears. A rejected or failed site sign-in hides it twice. Each path also re-checks on its own whether a screen is still attached.

The wanted outcome: every way a sign-in ends hides the progress exactly once, and nothing reaches a released screen. Adding a new ending should not require remembering the hide call again. Behaviour should otherwise stay the same.

Today the object tells the screen a sign-in has ended in several ways. It shows an error dialog through the public showErrorDialog, which hides the progress and then forwards the message. It shows the no-connection snack in onLoginFailed. It calls onAuthComplete from onLoginResult, for both success and a ban. Each of these callers hides the progress on its own before doing anything else. Because they call each other, the hides stack up.

The site's VK settings load is the worst case. The info-task handler hides the progress and then calls onLoginFailed. onLoginFailed hides again. When the device is online it calls showError(null), which goes through showErrorDialog, and that hides a third time. onLoginResult with an unknown error string hides at the top and again inside showErrorDialog. onLoginFailed with a connection hides twice as well.

Hiding is probably idempotent on the screen side, so this is not visibly broken. Still, it means nobody can say where the progress ends. The callback null checks are repeated in the same places for the same reason.

The cause is that hiding the progress belongs to "a sign-in ended", yet it is done by whichever method happens to be on the path. The clean rule is that hiding is the first step of every report to the screen. I want one small helper, endProgress, that returns false when no screen is attached and otherwise hides the progress and returns true. showErrorDialog becomes "if endProgress, show the dialog". Two more reporters follow the same pattern: one for the no-connection snack and one for onAuthComplete. onLoginResult and onLoginFailed then stop hiding on their own. Each of their branches ends in exactly one reporter, and that reporter hides.

The info handler hides only on the success path, right before vk.auth, because that path starts another flow rather than reporting an ending. Its error path simply delegates to onLoginFailed.

I also consider the other direction: keep the hide at the top of onLoginResult and onLoginFailed, and give showError a variant that does not hide. That needs two ways of showing an error. showError is also the route for Facebook's onError, for Google with no server auth code, and for a missing Google sign-in activity. Those paths never pass through a method that hides first, yet today they do hide through showErrorDialog. Keeping them right would mean choosing the variant per caller, which is exactly the kind of bookkeeping I want to remove.

The public showErrorDialog also has to keep hiding, because the VK helper calls it at any moment. So the reporter approach is the one where every ending hides once.

The showing side gets a matching helper, startProgress, which wraps "if callback is not null, show the progress dialog". It replaces the copies in both runLogin overloads and in the Google result handler. It also replaces the direct call in checkInfoAndLoginVk, where callback is known to be non-null after startLogin, so that call behaves the same.

I leave the two runLogin overloads as they are. They differ only in the task type handed to executor.execute, and I don't want to guess at a common supertype. startLogin's own no-connection snack also stays as it is: no progress is shown at that point, and hiding there would be a new call.

The guard at the top of onLoginResult has to stay. Without it, a released screen would still get its session saved, push settings updated and analytics tracked, because the reporters only silence what reaches the screen. onLoginFailed, by contrast, does nothing but report. Once its reporters check callback, its own early return is redundant and can go. With no screen it now fetches the fragment's context and may ask ConnectivityUtils about it, but then both branches report nothing. ConnectivityUtils is probably side-effect free, which still has to be checked.

Here are two examples with a screen attached. First, the info task comes back as an error while the device is online. Today the screen gets hideProgress three times, then showErrorDialog with the general "error happened, try later" text. Afterwards it gets hideProgress once, then the same dialog. If the device is offline, it gets hideProgress twice and then the snack today, and hideProgress once and then the snack afterwards.

Second, the site answers with data whose result flag is false and whose error string is not a LoginError code. Today that is hideProgress twice and the dialog with that string; afterwards it is once and the same dialog. A known ban code gives hideProgress and onAuthComplete(false, BanManager) both before and after.

One order change is worth naming. On success, hideProgress used to come before saveAuthInfo, the push settings update and the analytics calls. Now it comes just before onAuthComplete(true, null), which is still last. A screen cannot tell the difference except through call ordering in a mock. The endings for Facebook errors, a Google sign-in without a server auth code and the VK helper's own errors already hid once, and they keep doing so.

Callers that implement SocialAuthCallback need no change: the interface, init, release and the checkInfoAndLogin calls are untouched. The comment on the callback field names startLogin and isOwn as the ways the screen is guarded. The new progress helpers join them, so I update that comment. I also reword the comments in showErrorDialog, onLoginResult, onLoginFailed and the info handler that describe where hiding happens.

The existing test may count hideProgress calls; that probably needs a look. The test should pin down two things. First, each ending produces exactly one hideProgress: info error online and offline, login event error online, a result with an unknown error string, a ban code, and success. Second, after release none of these reaches the screen, and a successful result after release saves nothing.

@@ -130,7 +130,8 @@
 
     /**
      * Null before init and after release; the methods that reach the screen check it first,
-     * directly or through startLogin or isOwn, which is how release silences late results.
+     * directly or through startLogin, isOwn or the progress helpers, which is how release
+     * silences late results.
      */
     private SocialAuthCallback callback;
     private VKSocialNetwork vk;
@@ -194,7 +195,7 @@
             vk.auth(fragment, authInfo);
         } else {
             // The progress stays until AuthEvents gets the info task's event.
-            callback.showProgressDialog();
+            startProgress();
             infoToken = executor.execute(socialInfoTasks.get());
         }
     }
@@ -250,9 +251,9 @@
 
     @Override
     public void showErrorDialog(String message) {
-        // Also called by the VK helper at any time, so it checks callback itself.
-        if (callback != null) {
-            callback.hideProgress();
+        // Also called by the VK helper at any time; endProgress checks callback and hides the
+        // progress, as every report of how a sign-in ended does.
+        if (endProgress()) {
             callback.showErrorDialog(message);
         }
     }
@@ -273,13 +274,37 @@
      * starting one replaces the other's token.
      */
     private void runLogin(LoginVkTask task) {
+        startProgress();
+        loginToken = executor.execute(task);
+    }
+
+    private void runLogin(LoginFbTask task) {
+        startProgress();
+        loginToken = executor.execute(task);
+    }
+
+    private void startProgress() {
         if (callback != null) callback.showProgressDialog();
-        loginToken = executor.execute(task);
-    }
-
-    private void runLogin(LoginFbTask task) {
-        if (callback != null) callback.showProgressDialog();
-        loginToken = executor.execute(task);
+    }
+
+    /**
+     * The first step of every report of how a sign-in ended, so each ending hides the progress
+     * exactly once.
+     *
+     * @return false when no screen is attached, so nothing is to be reported
+     */
+    private boolean endProgress() {
+        if (callback == null) return false;
+        callback.hideProgress();
+        return true;
+    }
+
+    private void reportNoConnection() {
+        if (endProgress()) callback.showNoConnectionSnack();
+    }
+
+    private void reportAuthComplete(boolean success, @Nullable BanManager banManager) {
+        if (endProgress()) callback.onAuthComplete(success, banManager);
     }
 
     private void onGoogleSignInResult(Intent data) {
@@ -298,7 +323,7 @@
             showError(null);
             return;
         }
-        if (callback != null) callback.showProgressDialog();
+        startProgress();
         // Results are handled on the main thread, and any stream error counts as a failed login.
         googleLogin = authManager.loginGoogle(code)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -306,12 +331,13 @@
     }
 
     private void onLoginResult(LoginResult result) {
+        // Once released, nothing is saved or tracked either.
         if (callback == null) return;
-        callback.hideProgress();
         // A login counts as done only when the site's answer has data and its result flag is true.
+        // Each branch ends in exactly one report, and the report hides the progress.
         if (result.data != null && result.data.getResult()) {
             // The session is saved before push settings and analytics, and the screen is told
-            // last.
+            // last, which is also when its progress is hidden.
             authManager.saveAuthInfo(result);
             pushManager.updatePushSettings(true);
             long id = result.data.getId();
@@ -319,7 +345,7 @@
             analytics.track(Events.LOGIN, String.format(Events.LOGIN_DATA, result.type.analyticsName, id), fromScreen);
             analytics.trackProperty(UserProperties.AUTH_BY, id);
             analytics.trackProperty(UserProperties.AUTH_VIA, result.type.analyticsName);
-            callback.onAuthComplete(true, null);
+            reportAuthComplete(true, null);
             return;
         }
         // The error string is matched against the LoginError codes: a known code gives
@@ -328,20 +354,18 @@
         String error = result.data == null ? null : result.data.getError();
         LoginError.ErrorCode code = error == null ? null : LoginError.findByValue(error);
         if (code != null) {
-            callback.onAuthComplete(false, new BanManager(null, code.value));
+            reportAuthComplete(false, new BanManager(null, code.value));
         } else {
             showError(error);
         }
     }
 
     private void onLoginFailed() {
-        if (callback == null) return;
-        callback.hideProgress();
         Context context = fragment.getContext();
         // Offline, the failure is shown as the connection snack; otherwise, or with no context, as
-        // the general error.
+        // the general error. Either report hides the progress and does nothing once released.
         if (context != null && ConnectivityUtils.notConnected(context)) {
-            callback.showNoConnectionSnack();
+            reportNoConnection();
         } else {
             showError(null);
         }
@@ -401,12 +425,13 @@
         @SuppressWarnings("unused")
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(SocialAuthInfoTask.Event event) {
-            // The progress shown in checkInfoAndLoginVk ends here, whichever way the load went.
+            // The progress shown in checkInfoAndLoginVk ends here, whichever way the load went: a
+            // failure is reported through onLoginFailed, which hides it.
             if (!isOwn(event, infoToken)) return;
-            callback.hideProgress();
             if (event.isError()) {
                 onLoginFailed();
             } else {
+                callback.hideProgress();
                 // Cached in authInfo, then VK's own sign-in starts with it.
                 authInfo = event.getValue();
                 vk.auth(fragment, authInfo);
